The banner web page keeps every followed link inside the dialog, but it does not act like a browser. Pressing Back on a page the user reached from the banner closes the whole notice, instead of going back to the previous page. This matters most when the close button is hidden. Links such as phone numbers, mail addresses or app-store links cannot be shown in the page and end on an error screen. Back should first return through the pages visited inside the notice, and those links should open in the app that handles them.

Right now onCreate finds the WebView in a local variable, turns on JavaScript and installs a plain WebViewClient. The comment beside it says a plain client keeps followed links inside this WebView rather than passing them to a browser app. That choice is deliberate, and I want to keep it. It has two side effects, though. The dialog now holds a small browsing history, but nothing lets the user move back through it. And every URL a page navigates to goes to the WebView, even ones it cannot render.

The Back problem comes from the dialog never overriding onBackPressed. The default Dialog behaviour cancels and dismisses, and our dismiss destroys the WebView held in GaeaGameGaeaLoginNotice.gaeanoticewebview. Take a banner link that opens page A, where the user taps through to page B. Pressing Back today closes the notice and destroys the page. The user cannot get back to A at all. When the banner's bit in the close_disable value is set, for example position 2 with a value of 5, the close button is GONE and Back is the only control there is. So the notice feels like it traps the user on whatever page they reached and then throws them out entirely.

The scheme problem comes from the plain WebViewClient too. A link like tel:123 or mailto:… goes to the WebView, which has nothing to show for it. The user ends up on the WebView's unknown-scheme error page, stuck inside a dialog with no history navigation.

For Back, I make the WebView a field of the dialog instead of a local. Then onBackPressed asks canGoBack and calls goBack when there is history. Only when there is none does it fall through to super.onBackPressed, so the existing close-and-destroy path still runs. With the new lines, the A-then-B example behaves like this: the first Back shows A again, and the second Back closes the dialog as it does today. If the user never leaves the first page, canGoBack is false and one Back closes the dialog, the same as now.

I could reuse the static GaeaGameGaeaLoginNotice.gaeanoticewebview for this instead of adding a field. That field is shared. It is nulled by dismiss and probably reassigned by any other notice dialog that opens. Reading history from it could steer Back in a different dialog's page. An instance field belongs to this dialog only, so I keep the static assignment as it is for the existing dismiss logic and add the field beside it. In dismiss I clear the field after the static one is destroyed, so the dialog holds no reference to a destroyed WebView. The existing comment about a second dismiss skipping destroy stays true.

For schemes, I replace the plain WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading and delegates to a small private method. I use the String variant because it works on every API level this older-style code probably targets. If the scheme is http, https, about or data, the method returns false, so the WebView loads the link itself exactly as it does now. A URL with no parsable scheme also returns false. Anything else becomes an ACTION_VIEW intent on the dialog's context. That context probably wraps the Activity the notice was created from, so startActivity works without extra flags. If no app handles the scheme, ActivityNotFoundException is caught and the method still returns true, so the user stays on the current page. For tel:123, the new lines open the dialer while the notice keeps showing its page.

I considered handing off only a fixed set of known schemes such as tel, mailto and market. But game operators put all kinds of deep links into banner pages. An allow-list of web schemes kept in the WebView is the narrower and more predictable rule. It also leaves existing behaviour untouched for every link that works today. Neither the close_disable bit logic nor the loading of getLinkURL changes.

Beyond the onCreate body, a few other things have to follow. I need imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient has to describe the new rule. The class Javadoc's "Back still closes it" now needs the history qualifier, and the file's header summary should mention both behaviours. The constructor and its use from GaeaGameGaeaLoginNotice, which passes the context and a BannerItem, stay exactly as they are.

A test should load a page, navigate to a second one, and check that one Back press keeps the dialog showing on the first URL, while a second press dismisses it and leaves gaeanoticewebview null. Another should feed a tel: URL to the client and check that it returns true and launches a VIEW intent, while an https URL returns false. A third should check that a scheme with no handler returns true without throwing.

@@ -3,12 +3,16 @@
  * shows or hides the close button from the banner's bit in the close-disable config, and loads the
  * link into a JavaScript-enabled WebView. That WebView is also kept in the static
  * GaeaGameGaeaLoginNotice.gaeanoticewebview, and dismiss destroys whichever WebView that field
- * holds before closing.
+ * holds before closing. Back walks the WebView's history before closing, and links with a
+ * non-web scheme are handed to the app that handles them.
  */
 package com.welbetec.gaeagame.base.gaeagameaccount.notice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,13 @@
 
 /**
  * Opens a banner's link in a full-screen web page. Its close button is hidden when the banner's bit
- * of the notice close_disable config is set; Back still closes it.
+ * of the notice close_disable config is set; Back still closes it, after first stepping back through
+ * any pages the user opened from the link.
  */
 public class GaeaGameNoticeWebview extends MainDialog {
 
     private final BannerItem bannerItem;
+    private WebView webView;
 
     public GaeaGameNoticeWebview(Context context, BannerItem bannerItem) {
         super(context, GaeaGameRhelperUtil.getStyleIdByName(context, "Translucent_NoTitle"));
@@ -53,13 +59,48 @@
                 dismiss();
             }
         });
-        WebView webView = (WebView) findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "wv_notice"));
+        webView = (WebView) findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "wv_notice"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser app. Links with any
+        // other scheme (tel:, mailto:, market: and the like) cannot be shown here, so they are
+        // handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.loadUrl(bannerItem.getLinkURL());
         GaeaGameGaeaLoginNotice.gaeanoticewebview = webView;
+    }
+
+    /**
+     * Hands a followed link to another app when the WebView cannot show it. Returns true when
+     * the WebView must not load the link itself.
+     */
+    private boolean openOutside(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the notice first and closes the dialog
+        // only when there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,6 +111,7 @@
             GaeaGameGaeaLoginNotice.gaeanoticewebview.destroy();
             GaeaGameGaeaLoginNotice.gaeanoticewebview = null;
         }
+        webView = null;
         super.dismiss();
     }
 }
